A ship-to-store order spread over several stores shows only "at Multiple Stores" on the curbside card, so the customer cannot tell where to drive, even though each line item carries its own pickup store. The card should say which stores are involved. With two stores, name both, in the same name-and-number form a single-store order uses. With more than two, name the first and say how many others there are, so the text stays short. If any line item does not identify its store, keep today's wording. Single-store orders must read exactly as they do now.

In the BuyOnlineShipToStore branch the card splits on isMultiStore. With one store it takes the pickup details of the first line item and builds a precise label from the store's name and number. With several it writes the fixed text "at Multiple Stores" and moves on to the pickup desk. The customer who most needs to know where to go, the one with more than one trip to make, gets the least information.

The data is evidently within reach. The single-store path reads fulfillment.bossShippingAndHandling.pickUpDetails from a LineItem, and nothing about that chain is specific to the first entry. The cause is simply that the multi-store path never looks at the line items. So I can walk all of them, collect the distinct stores and build the label from those, without new data from the server or a new argument from whoever builds the card.

How much to say is the main design choice. Listing every store is the most complete answer, but this text sits in one TextView on a card, and an order over five stores would produce a very long string. A bare count such as "at 3 Stores" is short but barely better than what is there. I settle on two parts joined by "and": the first store, then either the other store or a count of the remaining ones. The length stays bounded, and the common case of two stores is fully answered.

Take an order whose lines point to Main with number 42 and Midtown with number 17. Today the label is "at Multiple Stores". With the new code it is "at Main, #42 and Midtown, #17". Add a line for Harbor with number 8 and today's text does not change at all, while the new one becomes "at Main, #42 and 2 more stores". The count is the number of distinct stores minus the one already named, so it can never read "1 more stores": that case is the two-store form.

Several line items often go to the same store, so I have to remove duplicates. I key on the store number and not the name, because two stores could plausibly share a name while the number is what identifies them. Three lines for 42, 42 and 17 therefore still give the two-store label. A linked map keeps the stores in line-item order, so the first store named is the store of the first line item, the same entry the single-store path relies on.

Incomplete data needs more care. If one line has no pickup details, or a blank store name or number, I could skip it and name the rest. That would be worse than today's text: an order over Main, Midtown and an unidentified store would claim to be at just two places, and the customer might miss a pickup. So a single unidentified line makes the whole collection come back empty, and the branch falls back to "at Multiple Stores". The same fallback applies when isMultiStore is set but only one distinct store turns up, since naming one store would contradict the flag.

The walk uses safe calls and a safe cast where the single-store path dereferences directly. Errors while binding are logged rather than thrown, so a missing object would not crash the card, but it would abandon the binding halfway, before the pickup desk is written in this branch. The multi-store path cannot fail that way on line items today because it never touches them, and I do not want to introduce that. With the safe calls, a gap in the data means the old wording and the desk line still runs.

The "name, #number" format now matters in three spots, so I move it into one small function taking PickUpDetails and let the single-store branch use it too. The output there is identical: Main with number 42 still gives "at Main, #42", and the branch still writes the desk from nStore.pickUpDesk before the line after the when replaces it with order.getPickupDesk(). I keep the leading "at " outside the function because the second store in a pair must not repeat it. The opening comment of the class also gains a sentence on the naming.

I confine this to ship-to-store orders, because bossShippingAndHandling is the structure this branch already reads. Other fulfillment types probably keep their pickup data elsewhere, and guessing at that is not worth it here. The constructor keeps its signature, so OrderStatusCard goes on building the card as before. One thing still has to be checked on a device: whether the layout lets the store label wrap, as the two-store text is longer than the old one.

A test should pin the label for two stores, for three, and for repeated lines at the same store. It should also cover the fallback: one line without pickup details among good ones, a blank number, and a multi-store flag with a single distinct store should all give "at Multiple Stores" with the desk still filled. A single-store order giving "at Main, #42" guards the shared formatting.

@@ -1,9 +1,10 @@
 /*
  * Builds an order-status card for curbside pickup. It inflates a layout chosen by fulfillment
  * method, binds the progress, store and pickup views, then fills the store and pickup-desk labels
- * from the order according to fulfillment method and the multi-store flag. Errors while binding
- * are logged rather than thrown. Tapping the store row tracks analytics and, when a single-store
- * number exists, opens store details through a deep link.
+ * from the order according to fulfillment method and the multi-store flag. A ship-to-store order
+ * spread over several stores has them named when every line item identifies its store. Errors
+ * while binding are logged rather than thrown. Tapping the store row tracks analytics and, when a
+ * single-store number exists, opens store details through a deep link.
  */
 package com.garbetor.core.views.cards.orderstatus
 
@@ -101,7 +102,9 @@
                 OrderFulfillmentType.BuyOnlineShipToStore -> {
                     populateCardHeader()
                     if (isMultiStore) {
-                        storeAddr?.text = "at Multiple Stores"
+                        // The generic wording remains for orders whose stores cannot all be
+                        // identified.
+                        storeAddr?.text = multiStoreLabel() ?: "at Multiple Stores"
                         pickupLoc?.text = order.getPickupDesk()
                     } else {
                         // With one store, the store's name, number and desk come from the first
@@ -110,9 +113,7 @@
                         val nStore: PickUpDetails =
                             (order.orderDetails.lineItems.lineItem[0] as LineItem)
                                 .fulfillment.bossShippingAndHandling.pickUpDetails
-                        val storeLabel =
-                            "at " + nStore.store.name + ", #" + nStore.store.number
-                        storeAddr?.text = storeLabel
+                        storeAddr?.text = "at " + storeLabel(nStore)
                         pickupLoc?.text = nStore.pickUpDesk
                     }
                 }
@@ -144,6 +145,47 @@
         })
 
         initJobCode()
+    }
+
+    /**
+     * Names the stores of a ship-to-store order that is spread over several of them. Two stores
+     * are both named, as in "at Main, #42 and Midtown, #17". With more, only the first is named
+     * and the others are counted, as in "at Main, #42 and 2 more stores", to keep the label short.
+     * Returns null when there are not at least two stores to name.
+     */
+    private fun multiStoreLabel(): String? {
+        val stores = distinctPickupStores()
+        return when {
+            stores.size < 2 -> null
+            stores.size == 2 -> "at " + storeLabel(stores[0]) + " and " + storeLabel(stores[1])
+            else -> "at " + storeLabel(stores[0]) + " and " + (stores.size - 1) + " more stores"
+        }
+    }
+
+    /**
+     * Collects one pickup entry per store number, in line-item order. The result is empty as soon
+     * as one line item lacks a store name or number, because a partial list would hide a store the
+     * customer has to visit.
+     */
+    private fun distinctPickupStores(): List<PickUpDetails> {
+        val lineItems = order.orderDetails?.lineItems?.lineItem ?: return emptyList()
+        val stores = LinkedHashMap<String, PickUpDetails>()
+        for (item in lineItems) {
+            val details = (item as? LineItem)?.fulfillment?.bossShippingAndHandling?.pickUpDetails
+            val name = details?.store?.name?.toString().orEmpty()
+            val number = details?.store?.number?.toString().orEmpty()
+            if (details == null || name.isBlank() || number.isBlank()) {
+                return emptyList()
+            }
+            if (!stores.containsKey(number)) {
+                stores[number] = details
+            }
+        }
+        return stores.values.toList()
+    }
+
+    private fun storeLabel(details: PickUpDetails): String {
+        return "${details.store.name}, #${details.store.number}"
     }
 
     /**
